The video list tests compare sorted sets of names. A set drops repeats, so if the grid's adapter held the same video twice, or VideoUtils.getVideoFile added a file twice, both tests would still pass. The grid test also stops waiting once the adapter holds any item and never checks how many it holds. Other promised behaviour has no test at all: a tree with no videos should give nothing, mixed-case extensions should match, and scanning two folders into one list should keep both. The tests should catch repeats and cover these cases.

Both tests gather names into a TreeSet and compare its string form. That keeps them independent of the order the scan uses, which is good. But a set hides how many times each name was added. In the grid test the adapter's item count is only used as the condition for waitFor, as getItemCount() > 0, and is never asserted. In the VideoUtils test the size of found is never looked at. A regression that lists a file twice, for example one that walks a subtree twice, would leave both assertions green.

Take the seeded storage of the grid test. Suppose the adapter ended up with three items, with VID_0501.mp4 listed twice. The laid-out children would give the names VID_0501.mp4, VID_0501.mp4 and pour.3gp. The set prints "[VID_0501.mp4, pour.3gp]" and the test passes. The VideoUtils test has the same gap. If found held a.MP4 twice, five entries would collapse to the four expected paths.

The fix I want keeps the sets, which still do their job of ignoring order, and adds a count next to each. For the grid, I change the wait to getItemCount() >= 2. The comment says items may reach the adapter after setup, so waiting for at least both videos is needed before counting. Then I assert exactly 2. I also assert grid.getChildCount() is 2, because the existing comment already claims both videos fit on screen. That makes the claim a check instead of an assumption behind the name loop. For the VideoUtils test, assertEquals(4, found.size()) sits next to the set comparison. With the duplicate example above, the grid test now fails on 3 against 2, and the utils test fails on 5 against 4.

I considered replacing the sets with sorted lists, which would show repeats directly. But the sorted string form is already the pinned expectation, and a separate count says more plainly what failed. So the sets stay, and the expected strings of both existing tests are unchanged.

The utils test cuts the root path off each getFilePath() by hand inside its loop. The new cases need the same thing, so I move it into a small private static helper beside put. It takes the list and a root and returns the sorted string of relative paths, each keeping its leading slash. The comment about the leading slash moves into the helper's doc comment, so it stays true. The existing expected string "[/a.MP4, /b.webm, /clips.mp4/c.mkv, /x/y/z/d.avi]" does not change.

Three new cases fill gaps in what the file promises. First, a tree under "novideo" holding only song.mp3, Pictures/photo.png, docs/2019/notes.txt and mp4video must yield "[]". Today the only negative evidence is that these files are missing next to real videos. Nothing checks that a scan with no videos adds nothing at all, including nothing from the nested directories that put creates.

Second, the doc comment says "whatever the case of the extension", but the only case tested is a fully upper-case "a.MP4". I seed Trip/Day1/A.Mp4, B.WEBM, c.Mkv and Trip/d.AVI, plus Trip/e.Mp3, which must stay out. By String comparison the expected set is "[/B.WEBM, /Trip/Day1/A.Mp4, /Trip/d.AVI, /c.Mkv]". 'B' sorts before 'T', which sorts before 'c', and "Day1" sorts before "d.AVI" because 'D' is below 'd'. The count is 4.

Third, getVideoFile takes the list it fills as an argument. It probably recurses by passing that same list down, so it should add to it without clearing it. I scan "two/first" (holding a.mp4) and then "two/second" (holding sub/b.3gp and c.jpg) into one list, and compare paths relative to "two". The expected result is "[/first/a.mp4, /second/sub/b.3gp]" with a size of 2. The .3gp extension is safe to rely on, because the grid test already expects pour.3gp to appear.

Every new test uses its own folder under external storage: "novideo", "mixedcase" and "two". None overlaps with "scan" or the folders the grid test seeds. I keep clear of guesses about the matching rule that the file does not already vouch for, such as names like "clip.mp4.txt", hidden files or empty extensions. Those would pin down choices the current tests do not assert. The file's opening comment says "Both tests", which becomes false, so I reword it to describe all the cases. It also needs to say that counts sit beside the sets.

No imports change. ArrayList, List, TreeSet, File, Environment, VideoInfo and VideoUtils are already imported, and assertEquals covers every new check. No existing expectation is loosened. The grid's 3-column span check and both name strings stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that VideoListActivity fills its grid from video files under Robolectric's external
- * storage, and that VideoUtils.getVideoFile picks files by extension at any depth. Both tests seed
- * a mix of video and other files with put and compare sorted name sets, so the order in which
- * files are found does not matter.
+ * storage, and that VideoUtils.getVideoFile picks files by extension at any depth, in any case,
+ * adds nothing for a tree without videos and keeps what earlier scans put in its list. The tests
+ * seed video and other files with put and compare sorted name sets, so the order in which files
+ * are found does not matter; a count beside each set makes sure no file is listed twice.
  */
 package com.dorsalix.powerm3;
 
@@ -41,6 +42,15 @@
         return f;
     }
 
+    /** The found file paths with the root path cut off, each keeping its leading slash, sorted. */
+    private static String relativeNames(List<VideoInfo> found, File root) {
+        TreeSet<String> names = new TreeSet<>();
+        for (VideoInfo v : found) {
+            names.add(v.getFilePath().substring(root.getPath().length()));
+        }
+        return names.toString();
+    }
+
     /** The videos on external storage, nested or not, fill the 3-column grid; other files do not. */
     @Test
     public void gridListsTheVideosOnExternalStorage() throws Exception {
@@ -51,12 +61,15 @@
         put(root, "Download/report.pdf");
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycle);
-        // Items may reach the adapter after setup, so the test waits until it holds any.
-        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        // Items may reach the adapter after setup, so the test waits until it holds both videos,
+        // then checks it holds no more, since the name set below would hide a repeated item.
+        waitFor(() -> grid.getAdapter().getItemCount() >= 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         TreeSet<String> names = new TreeSet<>();
         // Only laid-out children are read, and both videos fit. TreeSet orders by String
         // comparison, so "VID_0501.mp4" (upper case) sorts before "pour.3gp".
+        assertEquals(2, grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_video_name)).getText().toString());
         }
@@ -80,11 +93,52 @@
         put(root, "mp4video");
         List<VideoInfo> found = new ArrayList<>();
         VideoUtils.getVideoFile(found, root);
-        TreeSet<String> names = new TreeSet<>();
-        for (VideoInfo v : found) {
-            // Cuts the root path off, leaving each entry with a leading slash.
-            names.add(v.getFilePath().substring(root.getPath().length()));
-        }
-        assertEquals("[/a.MP4, /b.webm, /clips.mp4/c.mkv, /x/y/z/d.avi]", names.toString());
+        assertEquals("[/a.MP4, /b.webm, /clips.mp4/c.mkv, /x/y/z/d.avi]", relativeNames(found, root));
+        assertEquals(4, found.size());
+    }
+
+    /** A tree holding only audio, image and text files, nested or not, yields no videos. */
+    @Test
+    public void videoUtilsFindsNothingWithoutVideos() throws Exception {
+        File root = new File(Environment.getExternalStorageDirectory(), "novideo");
+        put(root, "song.mp3");
+        put(root, "Pictures/photo.png");
+        put(root, "docs/2019/notes.txt");
+        put(root, "mp4video");
+        List<VideoInfo> found = new ArrayList<>();
+        VideoUtils.getVideoFile(found, root);
+        assertEquals("[]", relativeNames(found, root));
+    }
+
+    /** Mixed-case extensions match as well as upper-case ones, at any depth. */
+    @Test
+    public void videoUtilsIgnoresMixedCaseExtensions() throws Exception {
+        File root = new File(Environment.getExternalStorageDirectory(), "mixedcase");
+        put(root, "Trip/Day1/A.Mp4");
+        put(root, "B.WEBM");
+        put(root, "c.Mkv");
+        put(root, "Trip/d.AVI");
+        put(root, "Trip/e.Mp3");
+        List<VideoInfo> found = new ArrayList<>();
+        VideoUtils.getVideoFile(found, root);
+        // String order puts "B" before "T" before "c", and "Day1" before "d.AVI".
+        assertEquals("[/B.WEBM, /Trip/Day1/A.Mp4, /Trip/d.AVI, /c.Mkv]", relativeNames(found, root));
+        assertEquals(4, found.size());
+    }
+
+    /** Scans of two folders into one list keep the videos of both, each once. */
+    @Test
+    public void videoUtilsAddsToTheGivenList() throws Exception {
+        File parent = new File(Environment.getExternalStorageDirectory(), "two");
+        File first = new File(parent, "first");
+        File second = new File(parent, "second");
+        put(first, "a.mp4");
+        put(second, "sub/b.3gp");
+        put(second, "c.jpg");
+        List<VideoInfo> found = new ArrayList<>();
+        VideoUtils.getVideoFile(found, first);
+        VideoUtils.getVideoFile(found, second);
+        assertEquals("[/first/a.mp4, /second/sub/b.3gp]", relativeNames(found, parent));
+        assertEquals(2, found.size());
     }
 }
